The date dialog lets users pick days that have not happened yet. The year wheel stops at this year, but the month wheel always offers all twelve months and the day wheel the full month length. So in this year one can confirm, say, the last day of December, and the search screens that use the dialog then query a date with no data. The wheels should offer nothing later than today: in this year the month wheel should end at the current month, and in the current month the day wheel at today's date. Earlier months should keep their full length, leap years included.

Today onCreate reads the calendar once, builds the year wheel from minYear to this year and starts it at index YEARS_BACK, which is this year. The month wheel is built as 1..12 and starts at Calendar.MONTH. The day wheel is built as 1..getActualMaximum(DAY_OF_MONTH) and starts at today. After that, changed keeps only the day wheel's length in step with the picked year and month. It builds a Calendar for the first of the picked month and rebuilds the day adapter when that month's length differs from the adapter's item count. Nothing in this limits the wheels by today's date. The year wheel is capped only because its adapter's max is this year.

So the future is reachable through the other two wheels. Take 15 March as today. The year wheel sits on this year, the month wheel holds 1..12, and the day wheel holds 1..31, because March has 31 days. Scroll the month to index 7 and changed finds August is also 31 days long, so the day wheel is not even rebuilt. Scroll the day to index 30 and confirm, and onClick sends this year, "8" and "31" to the listener. The dialog is used by the goods-sell and money search screens, where a future date cannot match anything. The class comment already frames the range as "ten years back to this year", so the intent plainly was never to go past today.

What I want is a ceiling on both dependent wheels that follows from the two wheels above them. The number of months offered depends only on the year. It is 12 for any earlier year and todayMonth + 1 for this year. The number of days depends on year and month. It is the month's actual length, except for the current month of this year, where it is today's day. I put these two rules into small helpers, monthCount(yearIndex) and dayCount(yearIndex, monthIndex). onCreate and changed then ask the same question and cannot drift apart. dayCount takes over the Calendar code that changed uses now: clear, set the first of the month, getActualMaximum. So leap years still give February 29 days whenever February is not the ceiling month.

To answer those questions the class needs today's date after onCreate, not only minYear. I keep todayYear, todayMonth (0-based, as Calendar gives it) and todayDay as fields, set once in onCreate. minYear is then derived from todayYear exactly as it is now from the local year. Reading the date once means that a dialog left open across midnight keeps the old ceiling. I accept that, because the wheels already describe "today" as the moment the dialog was built.

onCreate then builds the month wheel as 1..monthCount(YEARS_BACK) and the day wheel as 1..dayCount(YEARS_BACK, todayMonth). The starting indices stay as they are, since today is always the last item on both wheels. With 15 March the month wheel now holds 1..3 starting at index 2, and the day wheel holds 1..15 starting at index 14. The comment in onCreate that gives the example of 15 February in a leap year and a 1..29 wheel becomes false, so I rewrite it with the new range.

changed has to grow a second resize step. A new year can change the month count, and the month count can force the picked month back. That in turn changes the day count. So when the year wheel moves, I restyle it, resize the month wheel if needed, and then resize the day wheel. When the month wheel moves, I restyle it and resize the day wheel. The day wheel alone still only moves its highlight. I split the two resize steps into updateMonthWheel and updateDayWheel so that changed reads as that decision. updateDayWheel is the existing day logic with dayCount in place of the inline Calendar.

I considered one generic resize helper that takes a wheel and an adapter and returns the new adapter, since the month and day resizes look alike. It breaks on an ordering detail the current code already respects. The rebuilt adapter is stored in its field before setCurrentItem, and setCurrentItem runs the changing listener, so changed runs again from inside the resize. For the month wheel, that nested changed(wvMonth) restyles with monthAdapter and resizes the days from wvMonth's current item. If the field were assigned only after a helper returned, the nested call would style the wheel through the stale adapter. So each resize assigns its own field first, with a comment saying why.

That nesting is also why the order is safe. In the worst case changed(wvYear) rebuilds the months, the nested changed(wvMonth) rebuilds the days, and then the outer call reaches updateDayWheel. There it computes the same count the adapter now has and does nothing. If the month index did not have to move, setCurrentItem gets the index the wheel already shows, and the outer updateDayWheel does the work itself. Either way each wheel ends up with one correct adapter.

The clamping mirrors what the day wheel does now: Math.min(currentItem, count - 1). Go back one year from the 15 March state and the month wheel becomes 1..12 with index 2 kept. The day wheel becomes 1..31 with index 14 kept. Scroll the month to index 10 (November) and the day to index 29. Now return the year to this year. The month count drops to 3, so the month index becomes 2 (March). March of this year offers 15 days, so the day index becomes 14, the 15th. The picked date slides back to today rather than jumping somewhere arbitrary. Under the present code the same moves would leave November 30 of this year selected.

Edge cases: in January the month wheel has a single item, and on the first of a month the day wheel has one. Both counts are at least 1, so count - 1 never goes negative and NumberAdapter gets a valid range. The year comparison uses >= todayYear, although the year wheel cannot exceed todayYear, so the rule stays right if the wheel's range ever ends later. The null checks on monthAdapter and dayAdapter match the existing dayAdapter guard. initWheel adds listeners only after its own setCurrentItem, so changed should not run before both adapters exist. The guards keep that assumption cheap.

Callers see nothing new in the API. OnBirthListener, setTimeListener and the unpadded strings from onClick stay the same. What changes is only which values can arrive: never a date after the day the dialog was opened. The file header and class comment now promise that. The default start at today is unchanged.

A test, probably alongside the existing one that picks up the dialog through latestDialog, should pin this down. Right after showing, the month wheel's item count should equal the current month number and the day wheel's count today's day. Moving the year wheel back one should give 12 months and the full length of the current month. Setting a late month in a past year and then returning to this year should leave the month at the current month and the day no later than today. Confirming from there should report today's numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog of three number wheels and keeps the day wheel's length in step with the year
- * and month shown. onCreate sets up each wheel through initWheel, whose listeners send every item
+ * Builds a dialog of three number wheels and keeps the month and day wheels' lengths in step with
+ * the year and month shown, so that no date after today can be picked. onCreate sets up each
+ * wheel through initWheel, whose listeners send every item
  * change and every finished scroll to changed, and setTextViewSize then restyles the visible
  * items. Wheel positions are indices, so the code adds minYear, 1 and 1 to turn them into the
  * year, month and day.
@@ -24,8 +25,10 @@
 
 /**
  * Date picker on three wheels (year, month, day), starting at today. The years run from ten
- * years back to this year, and the days follow the picked month, leap years included. Confirm
- * hands the picked numbers, unpadded, to the listener and closes the dialog.
+ * years back to this year, and the days follow the picked month, leap years included. No date
+ * after today is offered: in this year the month wheel ends at this month, and in this month the
+ * day wheel ends at today. Confirm hands the picked numbers, unpadded, to the listener and closes
+ * the dialog.
  */
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
 	 * Year at index 0 of the year wheel; onCreate sets it before any index is turned into a year.
 	 */
 	private int minYear;
+	/**
+	 * Today's date, read once in onCreate: the latest date the wheels offer. todayMonth counts
+	 * from 0, as Calendar does.
+	 */
+	private int todayYear, todayMonth, todayDay;
 	private OnBirthListener mOnBirthListener;
 
 	public TimeDialog(Context context) {
@@ -68,15 +76,17 @@
 		btnCancel.setOnClickListener(this);
 
 		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		minYear = year - YEARS_BACK;
-		yearAdapter = initWheel(wvYear, minYear, year, YEARS_BACK);
-		// Calendar.MONTH counts from 0, so it is already the index of the month on a 1..12 wheel.
-		monthAdapter = initWheel(wvMonth, 1, 12, today.get(Calendar.MONTH));
-		// Example: on the 15th of February in a leap year the wheel holds 1..29 and starts at
-		// index 14.
-		dayAdapter = initWheel(wvDay, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH),
-				today.get(Calendar.DAY_OF_MONTH) - 1);
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH);
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		minYear = todayYear - YEARS_BACK;
+		yearAdapter = initWheel(wvYear, minYear, todayYear, YEARS_BACK);
+		// The wheels start at today, so the month wheel ends at this month. Calendar.MONTH counts
+		// from 0, so it is already the index of the month, and the last item of the wheel.
+		monthAdapter = initWheel(wvMonth, 1, monthCount(YEARS_BACK), todayMonth);
+		// Example: on the 15th of February the wheel holds 1..15 and starts at index 14, its last
+		// item.
+		dayAdapter = initWheel(wvDay, 1, dayCount(YEARS_BACK, todayMonth), todayDay - 1);
 	}
 
 	/**
@@ -115,37 +125,100 @@
 		return adapter;
 	}
 
-	/** Highlights the wheel's new item; a new year or month also resizes the day wheel. */
+	/**
+	 * Highlights the wheel's new item. A new year can change how many months are offered, and a
+	 * new year or month how many days, so those wheels are resized to match.
+	 */
 	private void changed(WheelView wheel) {
 		// The day wheel affects nothing else, so a new day only moves the highlight.
 		if (wheel == wvDay) {
 			setTextViewSize(wvDay, dayAdapter);
 			return;
 		}
-		setTextViewSize(wheel, wheel == wvYear ? yearAdapter : monthAdapter);
+		if (wheel == wvYear) {
+			setTextViewSize(wvYear, yearAdapter);
+			updateMonthWheel();
+		} else {
+			setTextViewSize(wvMonth, monthAdapter);
+		}
+		updateDayWheel();
+	}
+
+	/**
+	 * Rebuilds the month adapter when the picked year offers another number of months. Moving
+	 * from an earlier year to this year cuts the wheel at this month, and a later picked month
+	 * moves back to it.
+	 */
+	private void updateMonthWheel() {
+		// monthAdapter is null until onCreate has built the month wheel.
+		if (monthAdapter == null) {
+			return;
+		}
+		int months = monthCount(wvYear.getCurrentItem());
+		// NumberAdapter fixes its range when it is made, so a new count needs a new adapter.
+		if (months != monthAdapter.getItemsCount()) {
+			// Keeps the picked month unless it is no longer offered: November (index 10) moving
+			// to this year in March becomes index 2, March.
+			int month = Math.min(wvMonth.getCurrentItem(), months - 1);
+			// Stored before setCurrentItem, whose listener may run changed for the month wheel,
+			// which then highlights and resizes the day wheel through this adapter.
+			monthAdapter = new NumberAdapter(context, 1, months, month);
+			wvMonth.setViewAdapter(monthAdapter);
+			wvMonth.setCurrentItem(month);
+			setTextViewSize(wvMonth, monthAdapter);
+		}
+	}
+
+	/**
+	 * Rebuilds the day adapter when the picked year and month offer another number of days: a
+	 * month of another length, or the current month, which ends at today.
+	 */
+	private void updateDayWheel() {
 		// dayAdapter is null until onCreate has built the day wheel.
 		if (dayAdapter == null) {
 			return;
 		}
-		Calendar month = Calendar.getInstance();
-		// clear() drops the time of day and the other fields, so only the date set next decides
-		// the month length.
-		month.clear();
-		// The month index counts from 0, as Calendar does; year index 8 means minYear + 8, and
-		// month index 1 in a leap year gives 29 days.
-		month.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day adapter is rebuilt only when the month length changes; NumberAdapter fixes its
+		int days = dayCount(wvYear.getCurrentItem(), wvMonth.getCurrentItem());
+		// The day adapter is rebuilt only when the number of days changes; NumberAdapter fixes its
 		// range when it is made.
 		if (days != dayAdapter.getItemsCount()) {
-			// Keeps the picked day unless the new month is shorter: day 31 (index 30) moving to a
-			// 30-day month becomes index 29, day 30.
+			// Keeps the picked day unless the new month offers fewer days: day 31 (index 30)
+			// moving to a 30-day month becomes index 29, day 30.
 			int day = Math.min(wvDay.getCurrentItem(), days - 1);
 			dayAdapter = new NumberAdapter(context, 1, days, day);
 			wvDay.setViewAdapter(dayAdapter);
 			wvDay.setCurrentItem(day);
 			setTextViewSize(wvDay, dayAdapter);
 		}
+	}
+
+	/**
+	 * Number of months offered in the year at yearIndex: all 12 in an earlier year, and up to
+	 * this month in this year.
+	 */
+	private int monthCount(int yearIndex) {
+		if (minYear + yearIndex >= todayYear) {
+			return todayMonth + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Number of days offered in the month at monthIndex (counting from 0, as Calendar does) of
+	 * the year at yearIndex: the month's length, or up to today in this month of this year.
+	 */
+	private int dayCount(int yearIndex, int monthIndex) {
+		int year = minYear + yearIndex;
+		if (year >= todayYear && monthIndex >= todayMonth) {
+			return todayDay;
+		}
+		Calendar month = Calendar.getInstance();
+		// clear() drops the time of day and the other fields, so only the date set next decides
+		// the month length.
+		month.clear();
+		// Year index 8 means minYear + 8, and month index 1 in a leap year gives 29 days.
+		month.set(year, monthIndex, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
